The code that refreshes the three password eye buttons is hard to read. Its locals are named as the opposite of the visibility flags they come from, and the same icon choice is spelled out six times, so one field can easily drift from the others. State the rule linking visibility to icon once, directly in terms of visibility, with every button showing the same images as today.

The default branch of the switch first negates each visibility flag into a local called showOld, showNew or showConfirm. It then resolves four theme image ids and makes three setButtonImages calls, each holding two ternaries over those ids. The names are the awkward part: showOld is true exactly when oldPasswordVisible is false, so it reads as if the password were shown when it really means that the eye-on icon is wanted. To check one button I have to undo the negation and then match two ternaries against four similar names, and do that three times over.

The rule itself is small: a visible password gets the eye-off pair, a hidden one gets the eye-on pair, and the last argument is always 0. I want that written once, in a private static helper, setEyeImages, that takes the button and the visibility flag as the fragment stores it. The branch then becomes three calls that pair a button with its flag, and the inverted locals go away. Merely renaming the locals would fix the misleading names but leave six parallel ternaries. A loop over arrays of buttons and flags would hide the pairing of button and field, which is the thing a reader most wants to see here.

Take oldPasswordVisible false and newPasswordVisible true. Under the present lines showOld is true, so the left button gets the ids for IMG_BTN_EYE_ON_N and IMG_BTN_EYE_ON_H; showNew is false, so the middle button gets those for IMG_BTN_EYE_OFF_N and IMG_BTN_EYE_OFF_H. Under the new lines the helper receives false for the left button and picks the same eye-on pair, and receives true for the middle one and picks the same eye-off pair. The flag is no longer negated, so the arms of each ternary have to swap sides; that is the one spot where a slip would reverse every icon.

One small difference is the number of lookups. Today four ids are resolved up front whatever the flags are; the helper resolves only the two it needs, which makes six calls to getThemeResId per refresh. That method is probably a cheap theme mapping, and the refresh runs in response to things like a tap on an eye button, so I prefer the simpler signature to passing four ids around. The left and right buttons are still stored as plain views, so their casts stay in the branch together with the comment that explains them, and the buttons are still updated in the order left, middle, right.

A test should pin down the mapping for each field separately: with only one of the three flags set, that button alone gets the eye-off pair and the other two get the eye-on pair. This catches both a reversed ternary and a button matched with the wrong flag. The click listener posts mode 5 through the same constructor, so nothing changes for it.

@@ -93,37 +93,33 @@
       }
       default: {
         // refresh the eye icons of the three password fields
-        boolean showOld = !changePasswordFragment.oldPasswordVisible;
-        boolean showNew = !changePasswordFragment.newPasswordVisible;
-        boolean showConfirm = !changePasswordFragment.confirmPasswordVisible;
-        int eyeOnNormal = MarketUtils.getThemeResId(ResourceIds.IMG_BTN_EYE_ON_N);
-        int eyeOffNormal = MarketUtils.getThemeResId(ResourceIds.IMG_BTN_EYE_OFF_N);
-        int eyeOnPressed = MarketUtils.getThemeResId(ResourceIds.IMG_BTN_EYE_ON_H);
-        int eyeOffPressed = MarketUtils.getThemeResId(ResourceIds.IMG_BTN_EYE_OFF_H);
         PasswordFormViews passwordFormViews = changePasswordFragment.views;
         // eyeButtonLeft and eyeButtonRight are stored as plain views and must be ImageButton
         // instances for these casts.
-        DateUtils.setButtonImages(
+        setEyeImages(
             (ImageButton) passwordFormViews.eyeButtonLeft,
-            showOld ? eyeOnNormal : eyeOffNormal,
-            showOld ? eyeOnPressed : eyeOffPressed,
-            0
+            changePasswordFragment.oldPasswordVisible
         );
-        DateUtils.setButtonImages(
+        setEyeImages(
             passwordFormViews.eyeButtonMiddle,
-            showNew ? eyeOnNormal : eyeOffNormal,
-            showNew ? eyeOnPressed : eyeOffPressed,
-            0
+            changePasswordFragment.newPasswordVisible
         );
-        DateUtils.setButtonImages(
+        setEyeImages(
             (ImageButton) passwordFormViews.eyeButtonRight,
-            showConfirm ? eyeOnNormal : eyeOffNormal,
-            showConfirm ? eyeOnPressed : eyeOffPressed,
-            0
+            changePasswordFragment.confirmPasswordVisible
         );
         return;
       }
     }
+  }
+
+  // A visible password gets the eye-off images, a hidden one the eye-on images.
+  private static void setEyeImages(ImageButton button, boolean passwordVisible) {
+    int normal = MarketUtils.getThemeResId(
+        passwordVisible ? ResourceIds.IMG_BTN_EYE_OFF_N : ResourceIds.IMG_BTN_EYE_ON_N);
+    int pressed = MarketUtils.getThemeResId(
+        passwordVisible ? ResourceIds.IMG_BTN_EYE_OFF_H : ResourceIds.IMG_BTN_EYE_ON_H);
+    DateUtils.setButtonImages(button, normal, pressed, 0);
   }
 
   public PasswordFormTask(ChangePasswordFragment changePasswordFragment, int mode) {
